Today the image set and the three font sizes are derived only from the screen's short side, with a RIM keyboard as the one exception. A device whose pixel size does not match its density gets the wrong images or unreadable text, and no build can fix that without new code. Key codes can already be tuned per device through the application descriptor. The image set should be tunable the same way, through an ImageSet property taking A to D, and so should the font sizes, through a FontSizes property taking three sizes. Malformed values should be logged and ignored so that the screen-based choice still applies.

At the moment `initResources` picks one letter for the image archive with a fixed ladder on `MainCanvas.getShortSide()`. Over 280 gives D. Over 220, or a RIM keyboard, gives C. Over 160 gives B. Anything else gives A. It then loads "/data/img" plus that letter. A second ladder, with different thresholds and a height check above 280, passes one of six fixed triples to `TextFont.setFontSizes`. Both choices are pure functions of the screen, and nothing outside the code can change either of them.

That is a real gap for a program that ships to many handsets. The class already has the mechanism for per-device tuning. `getIntProperty` reads descriptor properties, and the key handling uses it for "KeyCodeLeftSK2" and "KeyCodeBack" so that a build for an odd device can fix its key codes in the JAD alone. Resource selection gets no such escape hatch. A small high-density screen or a large low-density one ends up with images and text that are wrong for it, and the only fix today is to change the thresholds for every device.

I want two optional descriptor properties. "ImageSet" takes a single letter A to D, in either case. "FontSizes" takes three comma-separated sizes such as "12,14,16". When a property is absent or empty, the existing ladders run unchanged. When it is present and valid, it wins. The two properties are independent, so a build can pin only the fonts and leave the images screen-driven, or the reverse. For the property names I add public constants next to the other statics. Other code that wants to mention them then has one spelling to use.

I considered moving both ladders into new methods that return a char and a String array. That would re-indent about thirty lines that do not change in meaning. It is smaller and easier to review to put the override in front of each ladder as the first branch. For images, a local `override` comes from a new `parseImageSet`. If it is non-zero it becomes `c`, and otherwise the old `else if` chain runs exactly as written. For fonts, `parseFontSizes` returns a triple or null. A non-null triple goes straight to `TextFont.setFontSizes`, and otherwise the existing `>= 180` branch and everything below it run as before.

Reading goes through the private `getStringProperty`, which already turns a null or empty property, or any exception from `getAppProperty`, into the default. I pass "" as the default, so the parsers never see null. `parseImageSet` trims the value and upper-cases it. It accepts exactly one character between 'A' and 'D' and returns 0 for an empty value. `parseFontSizes` splits on commas by hand with `indexOf`, because `String.split` is not there on CLDC. It demands exactly three parts: a missing comma before the third part rejects the value, and a comma after the third part rejects it too. Each part is trimmed and must be one to three ASCII digits with a value above zero. Limiting the length to three digits keeps `Integer.parseInt` from overflowing and makes the digit check sufficient, so no exception handling is needed there.

I store each size as `String.valueOf` of the parsed number rather than as the raw text. The sizes are strings, probably because `TextFont` uses them to find font data by name. In that case "012" would not match where "12" does, so normalising removes leading zeros before they can reach that lookup. A value of "000" parses to 0 and is rejected like any other non-positive size.

For a value that is present but malformed I do not want to fail startup. That would be worse than the wrong image set the property was meant to fix. Both parsers log it through `AnimatedValue.logError`, the same sink that `runOnUi` and `shutdown` use, with short tags "A.iS" and "A.fS" in the existing style. The value is wrapped in an `IllegalArgumentException` so that the bad text reaches the log. The parser then returns the "no override" result, so the screen ladder decides as it always has. An empty property is not logged, since that is the normal case on most builds.

Once an override exists, the screen size no longer tells the rest of the program which images are loaded. So I remember the chosen letter in a static `imageSet` and expose it through `getImageSet()`, which returns 'A' before `initResources` has run. I assign it only after `new ResourceArchive("/data/img" + c)` returns. If that archive fails to load, the field never claims a set that was not loaded. Nothing reads it yet, and every existing call keeps its signature and results.

Take a 240-pixel short side with no properties. Today that gives 'C', loads "/data/imgC", and sets 11/13/15 because 240 is at least 220 but not over 280. With the new lines both overrides come back empty, the same branches run, and the result is identical: "/data/imgC" and 11/13/15, with `getImageSet()` returning 'C'. Now add ImageSet "b" and FontSizes " 10, 012 ,14" to the descriptor of that same device. Today those properties are simply ignored. With the new lines `c` is 'B', "/data/imgB" loads, the triple becomes "10", "12", "14", and no ladder branch runs.

Edge cases are mostly about rejection. ImageSet "E", "AB" or "1" is logged and falls back to the screen. The same goes for FontSizes "10,12", "10,12,14,16", "10,,14", "10,x,14" and "1000,12,14", so FontSizes "10,12" on the 240 device is logged and the result is still 11/13/15. A RIM keyboard no longer forces C when ImageSet names another set, which is the point of pinning. The fallback ladder still honours it. I do not check that sizes are ascending. Nothing in the current triples suggests the order carries meaning beyond being small, medium and large, and a descriptor author who writes them out of order gets exactly what they wrote.

One limit I cannot enforce here is that the font archive must actually contain the pinned sizes. The six built-in triples are probably exactly what "/data/fonts" ships. An override naming an absent size will probably fail inside `TextFont.loadFonts`, in whatever way it fails today for missing data. That still has to be checked, and the descriptor documentation for a build has to say which sizes are safe. The image override has the same caveat in principle, but A to D are precisely the four archives the ladder can already choose, so they exist.

The comments in `initResources` describe the old selection as the whole story, so both have to change. The image comment now says that a valid ImageSet decides first and keeps the 240 example. The font comment says that a valid FontSizes decides first, independently of the images, and keeps the 200 and 320-by-480 examples that still hold for the fallback. The new constants and parsers get short doc comments that state the accepted forms and the logging. The order in `initResources` after the font choice is untouched.

A test should pin down four things. With no properties, every short side from the existing examples gives the same letter and triple as now. Valid overrides win in both cases, including lower case and padded, zero-led sizes. Each malformed form listed above falls back to the screen choice and produces one log entry. An empty property produces no log entry. `parseFontSizes` and `parseImageSet` are pure apart from logging, so they can be exercised directly on strings without a device.

@@ -20,6 +20,21 @@
     public static String basePath = "/";
 
     /**
+     * Descriptor property that pins the image set to one of A, B, C or D, in either case, instead
+     * of deriving it from the screen. Any other non-empty value is logged and ignored.
+     */
+    public static final String PROPERTY_IMAGE_SET = "ImageSet";
+
+    /**
+     * Descriptor property that pins the three font sizes, given as comma separated positive
+     * integers of up to three digits, for example "12,14,16". Any other non-empty value is
+     * logged and ignored.
+     */
+    public static final String PROPERTY_FONT_SIZES = "FontSizes";
+
+    private static char imageSet = 'A';
+
+    /**
      * The instance is assigned before anything else so that static helpers reading it, such as
      * getStringProperty below, work during the rest of construction.
      */
@@ -65,12 +80,25 @@
         return resources;
     }
 
+    /**
+     * Returns the letter of the image set that initResources loaded, or A before it has run. Code
+     * that scales against the images should use this rather than the screen size, which no
+     * longer decides the set when the descriptor pins it.
+     */
+    public static char getImageSet() {
+        return imageSet;
+    }
+
     public final void initResources() {
-        // The image set is chosen by the screen's short side: over 280 is D, over 220 or a RIM
-        // keyboard is C, over 160 is B, and anything else is A. For example, 240 loads
-        // "/data/imgC".
+        // A valid ImageSet descriptor property decides the image set. Otherwise it is chosen by
+        // the screen's short side: over 280 is D, over 220 or a RIM keyboard is C, over 160 is B,
+        // and anything else is A. For example, 240 loads "/data/imgC", and ImageSet "d" loads
+        // "/data/imgD" on any screen.
         char c = 'A';
-        if (MainCanvas.getShortSide() > 280) {
+        char override = parseImageSet(getStringProperty(PROPERTY_IMAGE_SET, ""));
+        if (override != 0) {
+            c = override;
+        } else if (MainCanvas.getShortSide() > 280) {
             c = 'D';
         } else if (MainCanvas.getShortSide() > 220 || KeyInput.isRimKeyboard()) {
             c = 'C';
@@ -79,11 +107,17 @@
         }
 
         resources = new ResourceArchive("/data/img" + c);
+        imageSet = c;
         new ResourceArchive("/data/fonts");
 
-        // Font thresholds differ from the image thresholds. For example, a short side of 200 gets
-        // sizes 9/11/13, and 320 with height 480 gets 14/16/18.
-        if (MainCanvas.getShortSide() >= 180) {
+        // A valid FontSizes descriptor property decides the font sizes, independently of the
+        // image set. Otherwise the font thresholds, which differ from the image thresholds, apply.
+        // For example, a short side of 200 gets sizes 9/11/13, and 320 with height 480 gets
+        // 14/16/18, while FontSizes "10, 12, 14" gives 10/12/14 on any screen.
+        String[] fontOverride = parseFontSizes(getStringProperty(PROPERTY_FONT_SIZES, ""));
+        if (fontOverride != null) {
+            TextFont.setFontSizes(fontOverride);
+        } else if (MainCanvas.getShortSide() >= 180) {
             if (MainCanvas.getShortSide() > 280) {
                 if (MainCanvas.getScreenHeight() >= 350) {
                     TextFont.setFontSizes(new String[]{"14", "16", "18"});
@@ -170,6 +204,62 @@
         }
     }
 
+    /**
+     * Returns the image set letter named by value, in upper case, or 0 when value is empty or
+     * names no set. A non-empty value that names no set is logged.
+     */
+    private static char parseImageSet(String value) {
+        String letter = value.trim().toUpperCase();
+        if (letter.length() == 0) {
+            return 0;
+        }
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'D') {
+            return letter.charAt(0);
+        }
+        AnimatedValue.logError("A.iS", new IllegalArgumentException(value));
+        return 0;
+    }
+
+    /**
+     * Returns the three font sizes named by value, or null when value is empty or is not exactly
+     * three comma separated positive integers of up to three digits. Spaces around a size and
+     * leading zeros are dropped, so " 10, 012 ,14" gives 10/12/14. A non-empty value that is
+     * rejected is logged.
+     */
+    private static String[] parseFontSizes(String value) {
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        String[] sizes = new String[3];
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = value.indexOf(',', start);
+            if (i == sizes.length - 1) {
+                end = end < 0 ? value.length() : -1;
+            }
+            int size = end < 0 ? 0 : parseSize(value.substring(start, end).trim());
+            if (size <= 0) {
+                AnimatedValue.logError("A.fS", new IllegalArgumentException(value));
+                return null;
+            }
+            sizes[i] = String.valueOf(size);
+            start = end + 1;
+        }
+        return sizes;
+    }
+
+    private static int parseSize(String size) {
+        if (size.length() == 0 || size.length() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            if (!Character.isDigit(size.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(size);
+    }
+
     public static void runStartup() {
         TaskQueue.enqueue(new StartTask());
     }
